The checkout mutation can only be described with both cart steps together: setting the payment method always comes with setting a shipping method. A cart with nothing to ship, such as one holding only downloads, has no shipping method to send, so this selection set does not fit it.

Please offer the same root selections without the shipping step, so that only the cart id and the payment method have to be supplied. The caller should still get the whole cart back, as it does today from the shipping step. The existing combined selection set must stay exactly as it is.

Today `paymentOperations` is one fixed list of root fields, and its last entry is always `setShippingMethodsOnCart`. The input of that field contains `shipping_methods` as a list around `CompiledVariable("shippingMethod")`. A caller who wants to set only a payment method therefore has no root selection set to use, because the only one on offer also describes a shipping step.

Take a cart with id `abc` that holds only downloads, and a payment method object for it. Under the present lines the caller has to use the combined selections, so `shipping_methods` is still a list with one element, and that element is whatever `shippingMethod` holds. If the caller passes null there, the list has a null in it instead of being absent or empty. There is no value of `shippingMethod` that turns the step off. What is needed is a selection set in which the field does not occur at all.

Simply dropping the last entry is not enough, though. The payment field selects `cartSelections`, which reads back only the cart id, while the shipping field selects `cartWithFragmentSelections`, which reads the cart through the `Cart` fragment. That split makes sense in the combined mutation, because GraphQL runs the root fields of a mutation one after another, and only the last cart field returns the final state. Without the shipping field, the payment field becomes the last one. If it kept its present selections, the caller for cart `abc` would get back just the id and would need a second request to see the updated cart.

So the rule I want to encode is that the last cart field of the mutation reads the whole cart, and a cart field before it reads only the id. With shipping, the payment field selects `cartSelections` as now. Without shipping, it selects `cartWithFragmentSelections`. That list can be reused as it stands, because both lists select the same `cart` field with the same `CartType.type`, and they differ only in what they read inside it.

To do this I turn the list into a private function, `rootOperations(withShipping: Boolean)`, and define two properties from it. `paymentOperations` is the result for true, and the new `paymentOperationsWithoutShipping` is the result for false. The function uses `listOfNotNull`, and the shipping field ends in `takeIf { withShipping }`, so it becomes null and drops out of the list when shipping is not wanted. The shipping field is still built once in that case and then discarded, which is a negligible cost because it happens only while the object is initialised.

I considered copying the list and deleting the shipping entry. That would leave two descriptions of the `setPaymentMethodOnCart` input, with the same `cart_id` and `payment_method` keys, and they could drift apart. Filtering `paymentOperations` by field name would avoid the copy, but the payment field in the filtered list would still read only the id. Apollo can also attach an include condition to a field. However, that would need an extra Boolean variable in the existing mutation, and it would change the selections that current callers use. Two fixed lists keep each mutation simple and leave the present one alone.

The combined form has to come out the same as before. `SetPaymentAndShippingMethodOnCartMutation` passes `CheckoutPaymentMutations.paymentOperations` to its own `selections` call, so the property keeps its name, its type of `List<CompiledSelection>` and its public visibility. With `withShipping` set to true, `takeIf` returns the built shipping field, the payment field selects `cartSelections`, and `listOfNotNull` keeps the order in which the fields are written. The result is again `runR81`, `setPaymentMethodOnCart`, `setShippingMethodsOnCart`, with the same arguments and nested selections.

For cart `abc` without shipping, the new list has two entries, `runR81` and `setPaymentMethodOnCart`. The payment input is still `cart_id` from `cartId` and `payment_method` from `paymentMethod`, and nothing refers to `shippingMethod` any more. I keep `runR81` in the shorter form on purpose. The request is only to leave out the shipping step, and nothing in these lines suggests that `runR81` depends on shipping.

Initialisation order needs some care. Properties of the object are built in the order they are declared, and a function called from an initialiser sees only the properties that have been set by then. The function itself could stand anywhere, but both root properties must follow every list the function reads. Otherwise a nested list would still be null when it is passed to `selections`. I therefore put both properties at the very end of the object, and the header comment states the rule for both of them.

Several comments have to follow. The header speaks of one mutation with three root fields and says that callers must supply all three variables, which is now true only for the combined form. The old KDoc on `paymentOperations` calls it the root selection set, as if there were only one. I also add a short comment to `cartSelections` and to `cartWithFragmentSelections`, saying which position in the mutation each one is meant for, since that choice now depends on a condition.

A test should pin down both forms. For `paymentOperations` it should check the three field names in order, and that the payment field selects `cartSelections`. For `paymentOperationsWithoutShipping` it should check the two names, that the payment field selects `cartWithFragmentSelections`, and that its input map has only the keys `cart_id` and `payment_method`. Using the new list also requires a mutation whose document matches it and declares only `cartId` and `paymentMethod`. That class probably still has to be written elsewhere, and its document must ask for the fragment under the payment field.

@@ -1,11 +1,13 @@
 /*
- * Describes, as Apollo compiled selections, a mutation with three root fields listed in this
- * order: runR81, setPaymentMethodOnCart and setShippingMethodsOnCart. The two cart fields share
- * the variable cartId. Variable names here are camel case while the input keys stay snake case, so
- * callers must supply variables named cartId, paymentMethod and shippingMethod. The first cart
- * field reads back only the cart id, and the second reads the whole cart through the Cart
- * fragment. Properties are built in the order they are declared, so paymentOperations must come
- * after every list it nests.
+ * Describes, as Apollo compiled selections, the checkout mutation in two forms. paymentOperations
+ * has three root fields listed in this order: runR81, setPaymentMethodOnCart and
+ * setShippingMethodsOnCart. paymentOperationsWithoutShipping has only the first two, for carts
+ * with nothing to ship. The cart fields share the variable cartId. Variable names here are camel
+ * case while the input keys stay snake case, so callers must supply variables named cartId and
+ * paymentMethod, and for paymentOperations also shippingMethod. The last cart field of each form
+ * reads the whole cart through the Cart fragment, and a cart field before it reads back only the
+ * cart id. Properties are built in the order they are declared, so both root lists must come after
+ * every list they nest.
  */
 package app.graphql
 
@@ -31,6 +33,9 @@
     val idSelections: List<CompiledSelection> = listOf(
         CompiledField.Builder("id", IdType.type).build()
     )
+
+    // For a cart field that another cart field follows: the later one returns the final cart, so
+    // only the id is read here.
     val cartSelections: List<CompiledSelection> = listOf(
         CompiledField.Builder(
             "cart",
@@ -51,6 +56,7 @@
         ).selections(CartFields.cartFields).build()
     )
 
+    // For the last cart field of a mutation, whose cart already holds every change made before it.
     val cartWithFragmentSelections: List<CompiledSelection> = listOf(
         CompiledField.Builder(
             "cart",
@@ -61,9 +67,11 @@
     )
 
     /**
-     * This is the root selection set handed to callers; nothing else in the object references it.
+     * Builds the root fields in the order in which they run. The shipping field is left out when
+     * [withShipping] is false. The payment field is then the last one to change the cart, so it
+     * reads the whole cart in place of the shipping field.
      */
-    val paymentOperations: List<CompiledSelection> = listOf(
+    private fun rootOperations(withShipping: Boolean): List<CompiledSelection> = listOfNotNull(
         CompiledField.Builder(
             "runR81",
             RunR81OutputType.type
@@ -83,7 +91,9 @@
                         "payment_method" to CompiledVariable("paymentMethod")
                     )).build()
             ))
-            this.selections(cartSelections)
+            this.selections(
+                if (withShipping) cartSelections else cartWithFragmentSelections
+            )
         }.build(),
         CompiledField.Builder(
             "setShippingMethodsOnCart",
@@ -99,6 +109,19 @@
                     )).build()
             ))
             this.selections(cartWithFragmentSelections)
-        }.build()
+        }.build().takeIf { withShipping }
     )
+
+    /**
+     * Root selection set that sets both the payment method and the shipping method. It uses the
+     * variables cartId, paymentMethod and shippingMethod.
+     */
+    val paymentOperations: List<CompiledSelection> = rootOperations(withShipping = true)
+
+    /**
+     * Root selection set for carts with nothing to ship. It uses only the variables cartId and
+     * paymentMethod, and the whole cart is read from setPaymentMethodOnCart.
+     */
+    val paymentOperationsWithoutShipping: List<CompiledSelection> =
+        rootOperations(withShipping = false)
 }
